Before the first reply, the index table shows "0.00" in every column, which looks exactly like a real flat market. A quote whose previous close is zero also produces an infinite or undefined percent change. That text then fails to parse when the row is drawn, so the screen crashes. On top of this, every time the page's view is rebuilt, all rows drop back to placeholders until the next poll arrives.

The table should instead show a clear no-data marker wherever a value is not usable, never crash on such quotes, and keep the last received quotes when the view is rebuilt.

The fragment builds its five index rows in getData. Each row is a HashMap holding an id, a display name and seven numeric columns, right0 to right6, and every numeric column starts at emptySign, which is "0.00". The network callback in rptNetManager.onReturn finds a row through localDBMap by stock code and overwrites the columns with values formatted by a "0.00" DecimalFormat. After that, onItemRender reads right1 back with Float.parseFloat to choose red, green or grey, and sets the second child's text from Util.dealPercentWithSign.

Three weaknesses follow from this. The first is that the placeholder is a legal number. "0.00" parses to 0, so a row that has never received data looks the same as an index that is exactly unchanged: grey, with a zero percentage in the second column. The user cannot tell "no data yet" from "flat".

The second is that onReturn divides by report.getLast() with no check. A quote that carries no previous close, which can happen early in a session or for a code the server has not settled yet, makes (new - last) / last * 100 infinite when new is positive, or NaN when both are zero. DecimalFormat renders those as the infinity sign and the replacement character. Those strings are stored in right1, and the next onItemRender calls Float.parseFloat on them, which throws NumberFormatException on the UI thread. For example, new price 10.50 with last 0 gives an infinite right1 under the current lines and a crash on redraw. If the getters happen to return integral types, the division throws even earlier, inside onReturn. The new price, high and low have the same weakness on a smaller scale: a zero before the first trade shows up as a real "0.00" price.

The third is that onCreateView calls initView, and initView calls getData every time. Because the market pager builds this fragment from its class, the fragment instance probably outlives its view when the pager tears the page down. Each rebuild then discards the rows that already hold quotes and starts over from placeholders, even though the fragment's fields are still there.

My plan is to change the placeholder to "--", which cannot be mistaken for a value. The rows will be built once per fragment instance, and onReturn will write the placeholder into any column whose inputs are not usable prices. onItemRender then recognises the placeholder and renders it as no data instead of parsing it.

I considered keeping "0.00" and only guarding the division, but that leaves the first weakness in place and still lies to the user about zero prices. I also considered catching NumberFormatException in onItemRender. That treats the symptom in the renderer while the row map keeps holding junk text that other columns would display as is. Validating at the point where the quote is written keeps the stored strings meaningful, and the renderer then has exactly two cases: the placeholder or a parseable two-decimal number.

For the row definitions, getData currently repeats the same twelve lines five times, once for each index. Since getData is being reworked anyway, I am replacing those copies with a static table, SITUATION_ROWS, of id and name pairs in the current order, plus a VALUE_COLUMNS array of the seven column keys. The loop puts the same keys in the same order into each map and indexes each map in localDBMap by the same id. Apart from the placeholder text, the adapter therefore receives the same five rows it does today. The first call stores the list in a new rowList field. Later calls return that list when both rowList and localDBMap exist, so a rebuilt view hands the adapter the very maps that localDBMap still points at. The callback keeps writing into the maps on screen, and the comment in initView is extended to say so. stkCodeList is still rebuilt from StockUtil.getSituationMap on every initView; that is harmless and outside this change.

The writing logic moves out of onReturn into a fragment method, fillRow, so the callback loop stays short. The loop itself, the lookup by getStkCode, the skip for unknown codes and the single notifyDataSetChanged at the end are all unchanged. A small isValidPrice accepts only values above zero that are not infinite; NaN fails the comparison on its own. A formatPrice helper returns the formatted value or the placeholder. The new price, high and low each go through formatPrice. right1 and right2 are computed only when both the new price and the previous close are valid, and get the placeholder otherwise.

Volume still goes through StockUtil.getAmountFormat untouched, and turnover still gets the two-decimal format plus a percent sign. A zero volume or turnover is a legitimate reading, so those two columns keep today's behaviour. The getters' values are read into double locals. Whatever numeric type they return widens without loss, and DecimalFormat.format already took a double, so the formatted output for normal quotes stays as before. The worked comments about 10.50 against 10.00 giving "5.00" and "0.50", and 3.456 giving "3.46%", stay true and move with the code.

In onItemRender, when right1 equals emptySign, the first child is set to grey and the second child's text is set to the placeholder, so it no longer shows a formatted 0%. Every other value takes the existing path: parse, colour by sign, and format through Util.dealPercentWithSign. The text size setting still runs after both branches. The comment on emptySign is rewritten, because it currently claims the placeholder parses to 0, which would no longer be true.

Callers outside the fragment are unaffected. The class name and its public constructor are unchanged, so the pager keeps instantiating it by class. No request field, protocol value or stored format changes; rptRequest is untouched. The only visible differences are "--" in place of fake zeros and the absence of the crash. Whatever renders the other columns inside TableViewAdapter probably just sets their text, so "--" should display there without trouble, but that still has to be checked.

Edge cases: a quote with a positive new price but a zero last shows the price, "--" in both change columns and a grey row. A quote with no trade yet shows "--" for price, change, high and low, but a real volume and turnover. A normal quote, new 10.50 and last 10.00 with high 10.60 and low 9.90, fills right0 to right5 with "10.50", "5.00", "0.50", the amount text, "10.60" and "9.90", exactly as today. A later good quote overwrites earlier placeholders, because every column is written on every reply.

A test should pin four things. First, a freshly built row holds "--" in all seven numeric columns and renders grey with "--" as the second child's text. Second, a reply with last equal to zero leaves right1 and right2 as "--" and renders without throwing. Third, a normal reply produces the same strings as before. Fourth, calling getData twice returns the same list instance, whose maps are the ones localDBMap returns by id.

@@ -4,7 +4,9 @@
  * by the adapter and also indexes those same map objects by id in localDBMap, so the network
  * callback can update rows in place and then redraw with notifyDataSetChanged. onCreateView runs
  * initView, which must happen before onResume starts the timer, because rptRequest reads
- * stkCodeList. onItemRender colours each row from its percent-change value, and a row click hands
+ * stkCodeList. Rows are built once per fragment instance, so quotes already received survive a
+ * rebuilt view; columns without a usable value show a no-data marker. onItemRender colours each
+ * row from its percent-change value, and a row click hands
  * the row's code and name to SituationActivity before starting it.
  */
 package com.galrirex.chart.fragment;
@@ -64,14 +66,34 @@
 	 * adapter's list, so writes here appear in the table after the next notify.
 	 */
 	private Map<String, Map<String, Object>> localDBMap;
+	/**
+	 * The adapter's row list, kept for the life of the fragment so a rebuilt view shows the last
+	 * received quotes instead of placeholders.
+	 */
+	private List<Map<String, Object>> rowList;
 	private Timer mTimer;
 	private MyStockTableView mTableView;
 	private List<StkCode> stkCodeList;
 	/**
-	 * Placeholder for every numeric column until the first reply arrives; it parses to 0 in
-	 * onItemRender, so right1 starts out grey.
-	 */
-	private static final String emptySign = "0.00";
+	 * Shown in every numeric column until a usable value arrives, and in the change columns when
+	 * an index has no positive previous close. onItemRender treats it as no data and shows the
+	 * row in grey.
+	 */
+	private static final String emptySign = "--";
+	/**
+	 * Row id and display name of each index, in table order.
+	 */
+	private static final String[][] SITUATION_ROWS = {
+			{ "SH000001", "上证指数" },
+			{ "SZ399001", "深证指数" },
+			{ "SH000300", "沪深300" },
+			{ "SZ399005", "中小板指" },
+			{ "SZ399006", "创业板指" } };
+	/**
+	 * Keys of the numeric columns every row carries.
+	 */
+	private static final String[] VALUE_COLUMNS = { "right0", "right1", "right2",
+			"right3", "right4", "right5", "right6" };
 	/**
 	 * Polling period in milliseconds: 30 * 1000 = 30000, so one request every 30 seconds.
 	 */
@@ -139,7 +161,8 @@
 				R.id.chart_situationlist_hscover_view);
 
 		// getData also fills localDBMap here, so the lookup table exists before any reply can
-		// arrive.
+		// arrive. When the view is rebuilt, getData hands back the rows already built, so the
+		// table starts from the last received quotes.
 		adapter = new TableViewAdapter(getActivity(), getData());
 		adapter.setOnItemRenderListener(this);
 		mTableView.setLeftHeaderAndList(
@@ -178,84 +201,43 @@
 	}
 
 	/**
-	 * Builds five rows, each holding id, stockName and right0 to right6, with all numeric columns
-	 * set to the placeholder.
+	 * Builds one row per entry of SITUATION_ROWS, each holding id, stockName and right0 to
+	 * right6, with all numeric columns set to the placeholder. The rows are built only once;
+	 * later calls return the same list, whose maps are still indexed by localDBMap.
 	 */
 	private List<Map<String, Object>> getData() {
+		if (rowList != null && localDBMap != null) {
+			return rowList;
+		}
 
 		localDBMap = new HashMap<String, Map<String, Object>>();
-		Map<String, Object> map;
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// sh000001
-		map = new HashMap<String, Object>();
-		map.put("id", "SH000001");
-		map.put("stockName", "上证指数");
-		map.put("right0", emptySign);
-		map.put("right1", emptySign);
-		map.put("right2", emptySign);
-		map.put("right3", emptySign);
-		map.put("right4", emptySign);
-		map.put("right5", emptySign);
-		map.put("right6", emptySign);
-		list.add(map);
-		localDBMap.put(map.get("id").toString(), map);
-
-		// sz399001
-		map = new HashMap<String, Object>();
-		map.put("id", "SZ399001");
-		map.put("stockName", "深证指数");
-		map.put("right0", emptySign);
-		map.put("right1", emptySign);
-		map.put("right2", emptySign);
-		map.put("right3", emptySign);
-		map.put("right4", emptySign);
-		map.put("right5", emptySign);
-		map.put("right6", emptySign);
-		list.add(map);
-		localDBMap.put(map.get("id").toString(), map);
-
-		// sh000300
-		map = new HashMap<String, Object>();
-		map.put("id", "SH000300");
-		map.put("stockName", "沪深300");
-		map.put("right0", emptySign);
-		map.put("right1", emptySign);
-		map.put("right2", emptySign);
-		map.put("right3", emptySign);
-		map.put("right4", emptySign);
-		map.put("right5", emptySign);
-		map.put("right6", emptySign);
-		list.add(map);
-		localDBMap.put(map.get("id").toString(), map);
-
-		// sz399005
-		map = new HashMap<String, Object>();
-		map.put("id", "SZ399005");
-		map.put("stockName", "中小板指");
-		map.put("right0", emptySign);
-		map.put("right1", emptySign);
-		map.put("right2", emptySign);
-		map.put("right3", emptySign);
-		map.put("right4", emptySign);
-		map.put("right5", emptySign);
-		map.put("right6", emptySign);
-		list.add(map);
-		localDBMap.put(map.get("id").toString(), map);
-
-		// sz399006
-		map = new HashMap<String, Object>();
-		map.put("id", "SZ399006");
-		map.put("stockName", "创业板指");
-		map.put("right0", emptySign);
-		map.put("right1", emptySign);
-		map.put("right2", emptySign);
-		map.put("right3", emptySign);
-		map.put("right4", emptySign);
-		map.put("right5", emptySign);
-		map.put("right6", emptySign);
-		list.add(map);
-		localDBMap.put(map.get("id").toString(), map);
-		return list;
+		rowList = new ArrayList<Map<String, Object>>();
+		for (String[] row : SITUATION_ROWS) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("id", row[0]);
+			map.put("stockName", row[1]);
+			for (String column : VALUE_COLUMNS) {
+				map.put(column, emptySign);
+			}
+			rowList.add(map);
+			localDBMap.put(row[0], map);
+		}
+		return rowList;
+	}
+
+	/**
+	 * A price is usable only when it is a finite number above zero; a quote without a trade or
+	 * without a previous close may report zero there.
+	 */
+	private static boolean isValidPrice(double price) {
+		return price > 0 && !Double.isInfinite(price);
+	}
+
+	/**
+	 * Formats a price with two decimals, or returns the placeholder when it is not usable.
+	 */
+	private static String formatPrice(double price, DecimalFormat formater) {
+		return isValidPrice(price) ? formater.format(price) : emptySign;
 	}
 
 	/**
@@ -273,21 +255,59 @@
 		TextView right1TextView = (TextView) viewgroup.getChildAt(0);
 		TextView right2TextView = (TextView) viewgroup.getChildAt(1);
 
-		// Worked values: "0.00" gives 0 and grey, "1.25" gives red, "-0.40" gives green.
-		float value = Float.parseFloat(strValue);
-		if (value > 0f) {
-			right1TextView.setTextColor(ColorConst.RED);
-		} else if (value < 0) {
-			right1TextView.setTextColor(ColorConst.GREEN);
+		if (emptySign.equals(strValue)) {
+			// No usable change yet: the row stays grey and the second child shows the
+			// placeholder instead of a formatted zero percentage.
+			right1TextView.setTextColor(ColorConst.GRAY);
+			right2TextView.setText(emptySign);
 		} else {
-			right1TextView.setTextColor(ColorConst.GRAY);
-		}
-		// The second child's text is set from the right1 value, formatted by
-		// Util.dealPercentWithSign and rendered as HTML.
-		right2TextView.setText(Html.fromHtml(Util.dealPercentWithSign(value)));
+			// Worked values: "0.00" gives 0 and grey, "1.25" gives red, "-0.40" gives green.
+			float value = Float.parseFloat(strValue);
+			if (value > 0f) {
+				right1TextView.setTextColor(ColorConst.RED);
+			} else if (value < 0) {
+				right1TextView.setTextColor(ColorConst.GREEN);
+			} else {
+				right1TextView.setTextColor(ColorConst.GRAY);
+			}
+			// The second child's text is set from the right1 value, formatted by
+			// Util.dealPercentWithSign and rendered as HTML.
+			right2TextView.setText(Html.fromHtml(Util.dealPercentWithSign(value)));
+		}
 		// Converts 14 dp to pixels, so the size is the same across screen densities.
 		right2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(14));
 
+	}
+
+	/**
+	 * Writes one quote into its row. Columns whose inputs are not usable prices get the
+	 * placeholder instead of a formatted number, so a missing previous close never produces an
+	 * infinite or undefined percentage.
+	 */
+	private void fillRow(Map<String, Object> m, ReportEntity report,
+			DecimalFormat formater) {
+		double newPrice = report.getNewPrice();
+		double last = report.getLast();
+		boolean hasChange = isValidPrice(newPrice) && isValidPrice(last);
+
+		m.put("right0", formatPrice(newPrice, formater));
+		if (hasChange) {
+			// Percent change is (new - last) / last * 100; for example, new 10.50 and last
+			// 10.00 give "5.00", and right2 gets "0.50".
+			m.put("right1", formater.format((newPrice - last) / last * 100));
+			m.put("right2", formater.format(newPrice - last));
+		} else {
+			m.put("right1", emptySign);
+			m.put("right2", emptySign);
+		}
+		// Volume is formatted by StockUtil.getAmountFormat instead of the two-decimal
+		// pattern.
+		m.put("right3", StockUtil.getAmountFormat(report.getVolume()));
+		m.put("right4", formatPrice(report.getHigh(), formater));
+		m.put("right5", formatPrice(report.getLow(), formater));
+		// Turnover is rounded to two decimals and gets a percent sign; for example,
+		// 3.456 becomes "3.46%".
+		m.put("right6", formater.format(report.getTurnoverRate()) + "%");
 	}
 
 	private class rptNetManager implements NetManagerListener {
@@ -316,26 +336,7 @@
 				// skipped.
 				m = localDBMap.get(reportExpresses.get(i).getStkCode());
 				if (m != null) {
-					m.put("right0", formater.format(report.getNewPrice()));
-					// Percent change is (new - last) / last * 100; for example, new 10.50 and last
-					// 10.00 give "5.00", and right2 gets "0.50".
-					m.put(
-							"right1",
-							formater.format((report.getNewPrice() - report
-									.getLast()) / report.getLast() * 100));
-					m.put("right2",
-							formater.format(report.getNewPrice()
-									- report.getLast()));
-					// Volume is formatted by StockUtil.getAmountFormat instead of the two-decimal
-					// pattern.
-					m.put("right3",
-							StockUtil.getAmountFormat(report.getVolume()));
-					m.put("right4", formater.format(report.getHigh()));
-					m.put("right5", formater.format(report.getLow()));
-					// Turnover is rounded to two decimals and gets a percent sign; for example,
-					// 3.456 becomes "3.46%".
-					m.put("right6",
-							formater.format(report.getTurnoverRate()) + "%");
+					fillRow(m, report, formater);
 				}
 			}
 
